The process CPU time is wrong whenever the process name contains a space. The per-process stat line carries that name in parentheses, and a space inside it makes the reader add up the wrong counters without any sign of failure, so any usage figure built on it is wrong too. The process time should be this process's user plus system time whatever characters the name holds, including parentheses. Names without spaces must give the same result as today. A line with no complete name, or too few values after it, should leave the previous process time alone.

The process time comes from one line of `/proc/<pid>/stat`. At present `line2` is split on runs of whitespace from its very start, and tokens 13 and 14 of the result are parsed and summed into `processCpuTime`. Those fixed positions are only right if everything before them takes up exactly one token per field.

One field does not keep to that. The second field is the process name, wrapped in parentheses, and it is free text. It can contain spaces, and it can contain parentheses as well. Each run of whitespace inside the name produces an extra token, and everything after the name moves along by that amount. The positions 13 and 14 then point at earlier counters.

Nothing reveals this when it happens. The values just before the user time are fault counters, so they are numeric and `Long.parseLong` accepts them. The length check does not help either, because the extra tokens make the array longer. The result is a believable number that is not the CPU time. `CpuUsageMonitor` copies `processCpuTime` into both its last and its current process time, so it most likely works on the difference between two such readings and would report a wrong share with no hint of why.

Take a line starting `4321 (my app) S 1 4321 0 0 -1 4194560 900 0 12 3 250 80`, where 250 is the user time and 80 the system time. Today the split yields `(my` and `app)` as two tokens, so token 13 is 3 and token 14 is 250, and `processCpuTime` becomes 253. The right answer is 330. With the name written as `(myapp)`, tokens 13 and 14 are 250 and 80 and the present code does give 330.

The dependable landmark in this line is the closing parenthesis of the name. After it come only a state letter and numbers, so the last `)` in the whole line is always the one that ends the name. I look for it with `lastIndexOf` and split only what follows. Searching for the first `)` would be shorter to explain but would break on a name such as `a) b`, which is the same defect in another form.

Once the pid and the name are gone, every later field sits two places lower, so the user time is at index 11 and the system time at index 12. I give those two positions names, because 11 and 12 mean nothing without knowing where the counting starts, and a reader comparing them with the usual field tables would otherwise suspect a mistake. For the example with `(my app)`, the tokens after the name run from `S` at index 0 to 250 at index 11 and 80 at index 12, giving 330. The line with `(myapp)` leaves the same tail and also gives 330.

One detail needs care: the text after the parenthesis begins with a space. Splitting it as it stands would put an empty string at index 0 and shift everything by one, so I trim it first. I also considered replacing the name with a placeholder word and keeping indexes 13 and 14, but that builds a new string merely to preserve old numbers, and it still has to find the end of the name.

The length check has to move with the positions. It now requires more than 12 tokens after the name, which for a name without spaces is the same condition as the present 15 tokens in total. For a name with spaces it is stricter in the right way: a truncated line with one space in the name and no system time yields 15 tokens today and is accepted, whereas after the change it has only 12 tokens behind the name and the field keeps its previous value. A line with no closing parenthesis gives no tokens at all and also leaves the field untouched, which is in keeping with the comment at the top about lines that have too few tokens. I do not expect the kernel to write such a line, but guessing at positions in it would be worse than skipping it.

I leave the system-wide line alone. It starts with the fixed `cpu` label and has no free text, so splitting it from the start is sound. The public field keeps its name and type, and the call that fills it keeps its signature, so callers need no adjustment. They only see a different number where the old one was wrong. The comment beside the parsing that speaks of tokens 13 and 14 becomes false and has to be rewritten, and the header comment should say why the two lines are treated differently.

A test should pin the extraction on literal lines: a plain name, a name with one space, one with several, and one containing `)` followed by a space, all with the same counters and all expecting 330. A truncated line and a line without a closing parenthesis should both leave an earlier value in place. The paths are fixed inside the reader, so such a test probably has to reach the private splitting step or use a process whose name it can set.

@@ -1,7 +1,9 @@
 /*
  * Reads cumulative CPU time for the whole system and for the current process from the Linux proc
  * files and stores each in a public field. Each readCpuTimes call overwrites the two fields, and a
- * field keeps its previous value when its line cannot be read or has too few tokens.
+ * field keeps its previous value when its line cannot be read or has too few tokens. The process
+ * name in the per-process line may itself hold spaces and parentheses, so that line is split into
+ * tokens only after the end of the name.
  */
 package com.lorlator.mobile.util;
 
@@ -15,6 +17,20 @@
  */
 public final class CpuUsageReader {
     private static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * character that closes the process name in the per-process stat line.
+     */
+    private static final char NAME_END = ')';
+    /**
+     * index of the user time, counted from the first token after the process name.
+     */
+    private static final int USER_TIME_INDEX = 11;
+    /**
+     * index of the system time, counted from the first token after the process name.
+     */
+    private static final int SYSTEM_TIME_INDEX = 12;
+
     private final int pid;
 
     /**
@@ -22,7 +38,8 @@
      */
     public long totalCpuTime;
     /**
-     * process cpu time, user plus system time of this process.
+     * process cpu time, user plus system time of this process, whatever characters the process
+     * name contains.
      */
     public long processCpuTime;
 
@@ -33,6 +50,24 @@
         // The pid is captured once, so an instance always reads the stat file of the process that
         // created it.
         this.pid = android.os.Process.myPid();
+    }
+
+    /**
+     * Split the part of a per-process stat line that follows the process name.
+     *
+     * @param line the whole stat line
+     * @return the tokens after the name, starting with the process state, or an empty array when
+     *         the line has no complete name
+     */
+    private static String[] splitAfterName(String line) {
+        // The name may contain the closing character too, but only a state letter and numbers
+        // come after it, so the last occurrence is the one that ends the name.
+        int nameEnd = line.lastIndexOf(NAME_END);
+        if (nameEnd < 0) {
+            return new String[0];
+        }
+        // Without the trim, the space after the name would produce an empty first token.
+        return WHITESPACE_PATTERN.split(line.substring(nameEnd + 1).trim());
     }
 
     /**
@@ -77,7 +112,9 @@
         // Splitting on runs of whitespace absorbs the double space that follows the "cpu" label in
         // /proc/stat.
         String[] toks1 = WHITESPACE_PATTERN.split(line1);
-        String[] toks2 = WHITESPACE_PATTERN.split(line2);
+        // The process line holds the process name, where a space would shift all later tokens, so
+        // only the part after the name is split.
+        String[] toks2 = splitAfterName(line2);
         int l1 = toks1.length;
         int l2 = toks2.length;
         // Token 0 of the aggregate line is the "cpu" label, and tokens 1 to 7 are the counters
@@ -88,9 +125,11 @@
                     + Long.parseLong(toks1[7]);
         }
 
-        // In /proc/<pid>/stat, tokens 13 and 14 are the process's user and system times.
-        if (l2 >= 15) {
-            this.processCpuTime = Long.parseLong(toks2[13]) + Long.parseLong(toks2[14]);
+        // The pid and the name are not among these tokens, so the user and system times sit two
+        // places lower than in the full /proc/<pid>/stat line.
+        if (l2 > SYSTEM_TIME_INDEX) {
+            this.processCpuTime = Long.parseLong(toks2[USER_TIME_INDEX])
+                    + Long.parseLong(toks2[SYSTEM_TIME_INDEX]);
         }
     }
 }
